Tapping "submit" on the union info edit screen starts a request. The debounce only swallows a second tap that lands before the next main-thread pass. A user who taps again while a slow request is still running triggers a second submission. The company-property picker can also open while the form is being sent. The screen needs a way to pause tap handling for both views and resume it afterwards, without changing how they look. The default stays as it is today: every tap is handled until the screen asks otherwise.

Today the two-argument constructor finds the submit button and the company-property text and gives each a DebouncingOnClickListener. Each listener's doClick forwards the view straight to activity.onViewClicked(v). The only filter between a tap and the activity is the debounce. The comment above the first listener describes it: taps are ignored until a re-enable step posted to the main thread has run. That protects against a double tap within one frame and nothing longer.

Submitting a membership form is not a one-frame operation. It probably goes out over the network, and the activity presumably keeps the screen in place until the answer comes back. In that gap the button looks and behaves exactly as before. A second tap reaches onViewClicked with btn_submit_info and very likely starts the same submission again. A tap on tv_company_property reaches onViewClicked too and probably opens a picker on a form that is already on its way out. Nothing in these listeners knows that a submission is in progress.

I want a single switch on the binding, set to "routing on" by default, that both listeners consult before calling into the activity. The binding already owns both listeners and the only reference to the company-property view. So it is the one place where one flag covers both taps. I will add a private boolean clicksEnabled that starts true. I will add a public setClicksEnabled(boolean) and a matching areClicksEnabled(), both marked @UiThread like the constructors. Each doClick returns early while the flag is false, and otherwise calls activity.onViewClicked(v) exactly as now. The class comment at the top says both views route taps to onViewClicked. It will gain a sentence saying the activity can pause that routing, so it stays accurate.

The code suggests a few other ways to do this, and I reject them. The activity could call setEnabled(false) on btnSubmitInfo itself, since that is a field it owns. But the company-property text has no field on the activity. It would need its own lookup, and disabling a TextView usually changes its colour state. That would make the form look broken while it is only busy. Widening the debounce is not an option either. DebouncingOnClickListener's window is tied to the posted re-enable step, not to a duration I control. Any time-based guess would be wrong for a slow or a fast request. A flag that the screen sets when it starts sending and clears when the answer arrives matches what actually needs guarding.

A worked case shows the difference. The user taps submit, the activity starts the request and calls setClicksEnabled(false), and then the user taps submit again a second later. With the present lines, the second tap passes the debounce, because the re-enable post ran long ago. onViewClicked is called with the button a second time. With the new lines, the second doClick sees clicksEnabled false and returns, so onViewClicked runs once. A tap on tv_company_property in the same period is swallowed the same way. Once the activity calls setClicksEnabled(true), a tap on either view reaches onViewClicked as it does today. A screen that never calls the new method sees no change at all, because the flag starts true.

Some edge cases need checking. A swallowed tap still passes through DebouncingOnClickListener first. That listener consumes its own short window before doClick runs, so a tap made just after resuming can still be dropped if it falls inside that window. That matches today's double-tap behaviour. The flag is a plain boolean with no synchronisation, which is fine because clicks are delivered on the main thread and the setter is marked @UiThread. The activity is expected to call it from UI callbacks or after posting back to the main thread. After unbind, both listeners are removed from their views, so the flag no longer matters. I leave unbind as it is, and it still throws on a second call.

Nothing else in this class has to move. The field assignments, the lookups and their error messages, and the order of bindings all stay unchanged. The anonymous listeners read the flag through the enclosing instance. Inside doClick, the name activity still refers to the constructor parameter, which is what they capture today. The listeners will therefore also keep this binding reachable while the views hold them. unbind already breaks that by clearing the listeners.

To use the switch, the activity has to hold this binding by its own type rather than as a bare Unbinder. It probably keeps the result of the bind call today, so it would cast that result or construct the binding directly. Then it would call setClicksEnabled(false) when it starts sending and setClicksEnabled(true) on both success and failure. That part belongs to the activity and is outside this class. Forgetting the failure path would leave the form dead, so it is worth a note when that work happens.

A test should build the binding on a real layout, for example under Robolectric, with an activity whose onViewClicked records calls. With routing off, performClick on the submit button and on the company-property text records nothing. After setClicksEnabled(true) and an idle main looper, so the debounce has re-armed, each performClick records exactly one call with the right view. A fresh binding should report areClicksEnabled() as true.

@@ -2,7 +2,8 @@
  * Wires UnionEditInfoActivity's fields and click handling to its layout. Three views go into
  * fields, and both the submit button and the company-property text route taps to onViewClicked
  * through debouncing listeners. The clickable views are kept in private fields, so unbind can
- * detach their listeners as well as null the activity's fields.
+ * detach their listeners as well as null the activity's fields. The activity can also pause that
+ * routing, so that taps are ignored while a submission is still in flight.
  */
 package com.lanbera.union.ui.activity.home;
 
@@ -29,9 +30,33 @@
     private View submitInfoView;
     private View companyPropertyView;
 
+    /**
+     * While false, taps on the submit button and the company-property text are swallowed instead
+     * of reaching onViewClicked. Starts true, so a fresh binding routes every tap.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public UnionEditInfoActivity_ViewBinding(UnionEditInfoActivity activity) {
         this(activity, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Stops or resumes routing of taps to onViewClicked, for example while a submitted form is
+     * still being sent, so that a slow request cannot be started a second time. The views keep
+     * their look and enabled state; only the call into the activity is skipped.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    /**
+     * Tells whether taps on the bound views currently reach onViewClicked.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @CallSuper
@@ -68,6 +93,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Swallowed while the activity has paused tap handling, e.g. during a submission.
+                if (!clicksEnabled) return;
                 activity.onViewClicked(v);
             }
         });
@@ -79,6 +106,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Follows the same pause as the submit button.
+                if (!clicksEnabled) return;
                 activity.onViewClicked(v);
             }
         });
